The awakened helm audit proves that each switch turns night vision off, but never that either one turns it back on. It also never checks that the helm has to be worn, because every update runs with the helm on the head. A switch that latches off for good, or upkeep that ignores the head slot, would still pass. The audit should cover the whole on/off cycle of both switches and taking the helm off and putting it back. Each new failure should have its own label, and the summary line should name the added coverage.

Right now the upkeep part of `run` does three things in a row. It updates a fresh player wearing the helm with the global status forced on, and expects night vision at exactly 202 ticks with amplifier 0. It then toggles the helm off, clears effects, updates, and expects no night vision. Finally it toggles the helm back on, sets the global status off, updates, and again expects none. The toggle back on is never observed. It only serves to isolate the global switch. The global status is never switched back on at all.

So the audit has no case that tells "switches off correctly" apart from "switches off and can never come back". Suppose `AwakenedArmorItem.toggle` flipped only one way, or suppose `AwakenedArmorStatus.set(player, true)` failed to undo a prior false. The second and third checks would pass anyway, since each only asserts absence. There is a similar gap for the slot: the helm sits in `EquipmentSlot.HEAD` for every update. If `update` granted night vision without regard to the head slot, nothing here would notice.

Take the individual switch as a first example. The helm starts on, the first check sees 202/0, the first toggle turns it off, and the "individual toggle stops night vision" check passes. Today the second toggle is followed at once by the global switch going off. With a latching toggle, the "global status stops night vision" check still passes because there is still no effect, and the run prints ALL PASS. In the new sequence, the second toggle is followed by clearing effects and an update that must grant 202/0. A latching toggle would fail there with the label "individual toggle back on restores night vision".

The second example is the head slot. Today every update sees the helm worn. With the helm taken off and both switches on, an update must now grant nothing, under the label "unworn helm grants no night vision". With the same stack put back, it must grant 202/0 again.

Every step of this cycle has the same shape: clear effects, run one update, then assert either a fresh grant or nothing. I will fold those two shapes into two small static helpers next to `check`, one for the granted case and one for the withheld case. Copying the effect lookup and the 202/amplifier-0 comparison four times inline would bury the sequence, which is what the reader needs to follow. Writing the literal once also means the fresh-grant expectation cannot drift between steps.

The first check moves to the granted helper too. That adds a `removeAllEffects` before the very first update. On a fresh player that is a no-op, so the expectation and its reasoning stay the same, and its label stays "night vision 202 ticks amplifier 0". The comment there still says no tick has passed and the player had no night vision, which remains true.

Clearing effects before every update is what keeps each check about one thing. The grant helper then sees only what this single update added, so a leftover effect from an earlier step can never satisfy it. The withheld helper can only fail if this update re-granted the effect. That matches the reasoning of the existing comments, which I rewrite to say it once for the whole sequence.

The order stays fixed, because the state carries over from step to step. The first step turns the helm off, then back on, checking after each. The next step turns the global status off and checks that it is withheld, with the helm on so that the global switch is tested alone, as before. The global status then goes back on and must restore the effect. Only with both switches on is the helm taken off the head, so the slot check is not confounded by a switch. The helm is put back and must restore the effect.

Putting back the same `helm` stack matters. The toggle state lives on that stack, and the later checks of the inherited armor and vis discount call `getVisDiscount(helm, player, ...)` and `helm.isDamageableItem()` on it. The section now ends with the global status on, not off. The defense, Water discount and damageability checks probably do not read that status, but that still has to be checked. The `finally` block needs nothing new. It already clears effects and discards the player, and the status is keyed to a player with a random UUID.

The recipe, potion and research checks are untouched. The file header and the class comment both list what the audit covers, so both now mention that each switch is switched back on and that the helm must be worn. The success line also gets the new coverage in its parenthesised list. That is the one change a caller sees on success. `KamiTest` and `PortAudit` still just call `run` with a server and still get an `IllegalStateException` on the first failing check. There are simply more labels it can carry. The static `check` keeps its signature.

If the audit fails on a healthy build, the likely causes are a toggle that does not flip back, a global status that does not undo, or upkeep that ignores the head slot. The label names which one. On a correct build, the new sequence should produce the same 202/0 grant after every restoring step that the first update produces.

@@ -1,9 +1,10 @@
 /*
  * Runs a server-side self-check of the awakened helm on a throwaway FakePlayer. The first failed
  * check throws IllegalStateException; success prints one summary line. It covers effect upkeep,
- * both switches, the infusion recipe and its research lock, potion substitution, research metadata
- * and inherited stats. The switches are flipped in a fixed order, and the finally block clears
- * effects and discards the player whatever the outcome.
+ * both switches turned off and back on, the helm having to be worn, the infusion recipe and its
+ * research lock, potion substitution, research metadata and inherited stats. The switches and the
+ * head slot are changed in a fixed order, and the finally block clears effects and discards the
+ * player whatever the outcome.
  */
 package dev.dalmetec.ttmodern;
 
@@ -31,8 +32,9 @@
 import thaumcraft.api.research.ResearchItem;
 
 /**
- * Server-side self-check of the awakened helm: night vision upkeep with both switches, the
- * twelve-part night-vision infusion, its research, and what it inherits from the ichorcloth helm.
+ * Server-side self-check of the awakened helm: night vision upkeep with both switches off and back
+ * on and with the helm taken off and worn again, the twelve-part night-vision infusion, its
+ * research, and what it inherits from the ichorcloth helm.
  */
 final class AwakenedHelmAudit {
     /**
@@ -40,6 +42,25 @@
      */
     static void check(boolean ok, String label) {
         if (!ok) throw new IllegalStateException("TT awakened helm: " + label);
+    }
+
+    /**
+     * Clears all effects, runs one update and checks that night vision was freshly granted at 202
+     * ticks with amplifier 0. Clearing first means only this update can have added it.
+     */
+    static void checkGranted(FakePlayer player, String label) {
+        player.removeAllEffects(); AwakenedHelm.update(player);
+        MobEffectInstance vision = player.getEffect(MobEffects.NIGHT_VISION);
+        check(vision != null && vision.getDuration() == 202 && vision.getAmplifier() == 0, label);
+    }
+
+    /**
+     * Clears all effects, runs one update and checks that no night vision was granted, so any
+     * effect found would have been re-granted by this update.
+     */
+    static void checkWithheld(FakePlayer player, String label) {
+        player.removeAllEffects(); AwakenedHelm.update(player);
+        check(!player.hasEffect(MobEffects.NIGHT_VISION), label);
     }
 
     static void run(MinecraftServer server) {
@@ -51,20 +72,28 @@
         // Forcing the global status on makes the first update depend only on the helm.
         AwakenedArmorStatus.set(player, true);
         try {
-            AwakenedHelm.update(player);
-            MobEffectInstance vision = player.getEffect(MobEffects.NIGHT_VISION);
             // The fresh player had no night vision and no tick has passed, so refresh must have
             // just added it at exactly 202 with amplifier 0.
-            check(vision != null && vision.getDuration() == 202 && vision.getAmplifier() == 0, "night vision 202 ticks amplifier 0");
-            // The individual switch and the global status each stop the upkeep.
-            AwakenedArmorItem.toggle(helm); player.removeAllEffects(); AwakenedHelm.update(player);
-            // Effects were cleared before update, so any night vision here would have been
-            // re-granted by a switched-off helm.
-            check(!player.hasEffect(MobEffects.NIGHT_VISION), "individual toggle stops night vision");
-            // The helm is toggled back on first, so only the global status is off and that switch
-            // is tested alone.
-            AwakenedArmorItem.toggle(helm); AwakenedArmorStatus.set(player, false); AwakenedHelm.update(player);
-            check(!player.hasEffect(MobEffects.NIGHT_VISION), "global status stops night vision");
+            checkGranted(player, "night vision 202 ticks amplifier 0");
+            // The individual switch and the global status each stop the upkeep, and each must
+            // restore it when switched back on. Effects are cleared before every update, so any
+            // night vision after a switch-off would have been re-granted by this update.
+            AwakenedArmorItem.toggle(helm);
+            checkWithheld(player, "individual toggle stops night vision");
+            AwakenedArmorItem.toggle(helm);
+            checkGranted(player, "individual toggle back on restores night vision");
+            // The helm is switched back on, so only the global status is off and that switch is
+            // tested alone.
+            AwakenedArmorStatus.set(player, false);
+            checkWithheld(player, "global status stops night vision");
+            AwakenedArmorStatus.set(player, true);
+            checkGranted(player, "global status back on restores night vision");
+            // With both switches on, the helm still has to be worn: taken off it grants nothing,
+            // and the same stack put back grants again.
+            player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+            checkWithheld(player, "unworn helm grants no night vision");
+            player.setItemSlot(EquipmentSlot.HEAD, helm);
+            checkGranted(player, "helm worn again restores night vision");
 
             // A missing recipe fails here with NoSuchElementException rather than a labelled
             // check.
@@ -96,7 +125,7 @@
             // damage come from its parent armor.
             check(AwakenedHelm.ITEM.get().getDefense() == 3 && AwakenedHelm.ITEM.get().getVisDiscount(helm, player, Aspect.WATER) == 4
                 && !helm.isDamageableItem(), "inherited armor/discount/indestructibility");
-            System.out.println("TT AWAKENED HELM AUDIT: ALL PASS (night vision upkeep,individual/global toggles,12part potion infusion/research lock,research,inherited armor)");
+            System.out.println("TT AWAKENED HELM AUDIT: ALL PASS (night vision upkeep,individual/global toggles off and back on,unworn helm,12part potion infusion/research lock,research,inherited armor)");
         } finally {
             // Runs even when a check throws, so the fake player never outlives the audit.
             player.removeAllEffects(); player.discard();
